The countdown setup spells out every display setting three times, once per range of the start gap, so it is hard to see which units really differ between ranges. State each setting once, with every gap showing exactly the units it shows today.

The present code picks the countdown format from delay, the raw gap in seconds, through a three-way chain. Each branch calls the same five builder setters in the same order, fifteen calls in all, and setConvertDaysToHours(true) is identical in every one. To learn when minutes are shown, I have to compare three blocks, and any new setting has to be repeated in each.

Read by column, the table is simpler than it looks. Days appear only above 86400 s, seconds only below 3600 s, hours whenever the gap is not below 3600 s, and minutes whenever it is not above 86400 s. Two boolean facts about delay therefore determine everything, and one setter chain can express it. Moving only the shared conversion call out of the branches would be a smaller step, but it would leave the four display flags written out three times. I compute the two facts right beside delay, because the comment there already says that delay alone picks the units, and remaining must stay out of that choice.

The boundaries are what could go wrong. The present comparisons are a strict greater-than for the day and greater-or-equal for the hour, so the second fact has to be a strict less-than. With delay 86400 the middle branch gives day false, hour true, minute true, second false; the new flags are both false and yield the same four values. With delay 90000 both forms show days and hours only. A zero or negative gap lands in the last branch today and counts as under an hour afterwards, so it still shows minutes and seconds.

The comment about 86400 s speaks of a branch that disappears, so it moves up to the flags and also covers 3600 s. The constructor that LiveBroadcastStartIVD calls is unaffected. A test should pin the four display flags at 3599, 3600, 86400 and 86401 seconds, plus one negative gap.

@@ -50,6 +50,10 @@
         // format stays fixed as local time passes; only remaining, in milliseconds, includes that
         // time.
         long delay = startTime - nowTime;
+        // Exactly 86400 s is not over a day and exactly 3600 s is not under an hour, so both show
+        // hours and minutes.
+        boolean overDay = delay > 24 * 60 * 60;
+        boolean underHour = delay < 60 * 60;
         // WeakHashMap looks keys up by the bean's equals and hashCode, so the bean type decides
         // which later beans count as the same row.
         Long firstBind = mFirstBindTimes.get(data);
@@ -60,26 +64,11 @@
         // Example: a delay of 7200 s with 60000 ms since the first bind gives 7200000 - 60000 =
         // 7140000 ms.
         long remaining = delay * 1000 - (SystemClock.elapsedRealtime() - firstBind);
-        // Exactly 86400 s is not over a day, so it falls to the hours-and-minutes branch.
-        if (delay > 24 * 60 * 60) {
-            builder.setShowDay(true)
-                    .setShowHour(true)
-                    .setShowMinute(false)
-                    .setShowSecond(false)
-                    .setConvertDaysToHours(true);
-        } else if (delay >= 60 * 60) {
-            builder.setShowDay(false)
-                    .setShowHour(true)
-                    .setShowMinute(true)
-                    .setShowSecond(false)
-                    .setConvertDaysToHours(true);
-        } else {
-            builder.setShowDay(false)
-                    .setShowHour(false)
-                    .setShowMinute(true)
-                    .setShowSecond(true)
-                    .setConvertDaysToHours(true);
-        }
+        builder.setShowDay(overDay)
+                .setShowHour(!underHour)
+                .setShowMinute(!overDay)
+                .setShowSecond(underHour)
+                .setConvertDaysToHours(true);
         cvTime.dynamicShow(builder.build());
 
         cvTime.start(remaining);
